The coupon button in the loyalty list can contradict itself. A regular coupon that is active but no longer redeemable reads as locked, yet it has the black activated look and can be tapped. A partner promotion without a promotion URL gets the deactivated partner label but stays tappable if it is redeemable or active. Label, look and tappability should always tell the same story. An active regular coupon should read as activated and stay tappable. A partner promotion's button should depend only on its promotion URL: tappable with one, disabled without, and always red.

The button of a LoyaltyCouponViewModel is made of four values: the label, the enabled flag, the text style and the background color list. At present each value is worked out by its own condition. getButtonText looks at isPartnerPromotion, partnerPromotionUrl, isRedeemable() and active. The enabled flag combines the same four in a different way, while the style and the color look only at active. The comment at the top says that label, style and color always agree because they read the same flags, but reading the same flags in different orders does not guarantee that.

The clearest contradiction is a regular coupon with active true and isRedeemable() false. getButtonText tests isRedeemable() first, so the label is loyalty_campaign_button_locked. The enabled expression ends in coupon.active, so the button is enabled. The style is NY_Widget_Button_Loyalty_Black and the background is ny_button_background_black. Three of the four values therefore treat the coupon as activated, and only the text says it is locked.

Partner promotions have a similar problem. Take a coupon with isPartnerPromotion true, partnerPromotionUrl null, isRedeemable() true and active false. The label is loyalty_campaign_button_deactivated_coop, because there is no URL. The enabled expression is already true at its first operand, so the button accepts taps even though the promotion has no URL. If active were true on that coupon, the button would also turn black, although the partner label ignores active completely.

The cause is that no single place decides which situation the coupon is in. Adjusting one condition would repair one combination, but the next change to a label or a color could separate them again. I prefer to decide the situation once and let that decision supply all four values. A private enum, ButtonState, fits this well: each entry holds a label, an enabled flag, a text style and a background, and a small function picks the entry for a coupon.

For the active coupon that is not redeemable, there are two ways to make the values agree. I could make the locked label win everywhere, which would disable the button and turn it red. I choose the opposite, so that active wins. The enabled expression names coupon.active explicitly, which suggests that an active coupon is meant to stay tappable, probably so that it can be switched off again. Disabling it could leave a user with an active coupon and no way to act on it. Only the label has to move, from locked to activated.

For partner promotions, I let the URL decide everything, as the label already does. With a URL, the entry is PARTNER_LINKED, which is enabled and red. Without one, it is PARTNER_UNLINKED, which is disabled and red. The active flag no longer turns a partner button black. That is a visible difference for an active partner promotion, but black is the look of an activated regular coupon, and the partner label never reflected that state.

The order of the tests in ButtonState.of matters. Partner promotions come first, because they have their own labels and must not fall through to the regular states. Then active is tested before isRedeemable(), which gives the activated label to an active coupon whatever isRedeemable() returns. A coupon that is not active but redeemable becomes ACTIVATABLE, and everything else is LOCKED. The branches end in an else, so every coupon gets exactly one entry.

With the active, non-redeemable regular coupon from above, the present code gives the locked label, enabled true and the black look. The new code picks ACTIVATED and gives loyalty_campaign_button_activated, enabled true and the same black style and background. With the redeemable partner promotion that has no URL, the present code gives the deactivated partner label, enabled true and the red look. The new code keeps that label and the red look, but enabled becomes false.

The ordinary regular coupons keep their present button. One that is redeemable and not active shows loyalty_campaign_button_deactivated, enabled and red, both before and after. One that is redeemable and active shows the activated label, enabled and black. One that is neither stays locked, disabled and red. A partner promotion that has a URL and is not active also keeps its loyalty_campaign_button_activated_coop label, its enabled button and its red look.

Once the entry carries the label resource, getButtonText has nothing left to decide, so create can call context.getString directly and the helper can go. getButtonColorList is still worth keeping, because it turns a missing color list into a Resources.NotFoundException. It only needs to take a color resource instead of the coupon. Annotating that parameter with ColorRes, and the label with StringRes, matches the existing use of StyleRes and lets lint catch a mixed-up resource type. That matters more in an enum whose constructor takes three Int values.

I keep ButtonState private to the view model. The model still exposes buttonText, buttonEnabled, buttonTextStyle and buttonBackground with the same types, so LoyaltyAdapter and LoyaltyCouponDetailView do not need to learn about a new type. The parameters of create are not touched either, so the presenters that call it, including LoyaltyCouponDetailPresenter with its three-argument call, keep compiling. They simply receive a button whose parts agree.

Two comments become wrong and have to follow. The one at the top describes helpers that each read the flags, so it should name the single entry as the reason why the parts agree. The one inside create explains the old enabled expression and should keep only its remarks on the content image fallback and the legal text. What I would still check is the click handling: the button views probably respect buttonEnabled, but the disabled state of a partner promotion without a URL only has an effect if they do.

A test should cover every combination of isPartnerPromotion, partnerPromotionUrl, active and isRedeemable(), and compare label, enabled flag, style and color together instead of one at a time. The rows that matter most are the active, non-redeemable regular coupon, the partner promotion without a URL that is redeemable or active, and the active partner promotion with a URL. The unchanged regular combinations belong in the same table, so that a later reordering of the branches in ButtonState.of is noticed.

@@ -1,15 +1,18 @@
 /*
  * Builds the display model for one loyalty coupon in the loyalty status list. It turns a
  * LoyaltyCoupon, the preferred languages and the app resources into ready-to-bind texts, button
- * state, style and colors. The create factory resolves the localized texts and passes the validity
- * text, button label and button colors to private helpers. Those helpers read the same coupon
- * flags (active, partner promotion, redeemable), so the label, style and color always agree.
+ * state, style and colors. The create factory resolves the localized texts, and a private helper
+ * builds the validity text. The button's label, enabled flag, style and color all come from one
+ * ButtonState entry, which is chosen from the coupon flags (active, partner promotion, redeemable)
+ * and the promotion URL, so they always agree.
  */
 package de.weldalio.apps.android.weldalio.ui.loyalty
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 import de.weldalio.apps.android.weldalio.R
@@ -46,6 +49,40 @@
     override val itemId : String
         get() = coupon.id
 
+    /**
+     * One entry per button that a coupon can show. Each entry fixes the label, the look and whether
+     * the button can be tapped, so these values cannot contradict each other.
+     */
+    private enum class ButtonState(
+        @StringRes val label : Int,
+        val enabled : Boolean,
+        @StyleRes val textStyle : Int,
+        @ColorRes val background : Int
+    ) {
+        // Regular coupons. Only an activated coupon has the black look.
+        LOCKED(R.string.loyalty_campaign_button_locked, false, R.style.NY_Widget_Button_Loyalty, R.color.ny_button_background_red),
+        ACTIVATABLE(R.string.loyalty_campaign_button_deactivated, true, R.style.NY_Widget_Button_Loyalty, R.color.ny_button_background_red),
+        ACTIVATED(R.string.loyalty_campaign_button_activated, true, R.style.NY_Widget_Button_Loyalty_Black, R.color.ny_button_background_black),
+
+        // Partner promotions. Without a promotion URL the button has nothing to offer.
+        PARTNER_LINKED(R.string.loyalty_campaign_button_activated_coop, true, R.style.NY_Widget_Button_Loyalty, R.color.ny_button_background_red),
+        PARTNER_UNLINKED(R.string.loyalty_campaign_button_deactivated_coop, false, R.style.NY_Widget_Button_Loyalty, R.color.ny_button_background_red);
+
+        companion object {
+            /**
+             * For partner promotions, only whether a promotion URL exists decides the state. For
+             * all other coupons the active state wins over the locked one, so an active coupon
+             * that is not redeemable still reads as activated and stays tappable.
+             */
+            fun of(coupon : LoyaltyCoupon) : ButtonState = when {
+                coupon.isPartnerPromotion -> if (coupon.partnerPromotionUrl != null) PARTNER_LINKED else PARTNER_UNLINKED
+                coupon.active -> ACTIVATED
+                coupon.isRedeemable() -> ACTIVATABLE
+                else -> LOCKED
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns null when the coupon has no title for any of the given languages, so callers
@@ -64,18 +101,18 @@
             val body = coupon.getBody(languages) ?: ""
             val teaserImage = coupon.getTeaserImage()
             val contentImage = coupon.getContentImage()
-            // The button is enabled when the coupon is redeemable, is a partner promotion with a
-            // URL, or is active. The content image falls back to the teaser image, and the legal
-            // text is hidden for partner promotions.
+            val buttonState = ButtonState.of(coupon)
+            // The content image falls back to the teaser image, and the legal text is hidden for
+            // partner promotions.
             LoyaltyCouponViewModel(
                 it,
                 subtitle,
                 body,
                 getValidDateText(context, coupon.validFrom, coupon.validTo, coupon.isAllDay, coupon.isUnlimited),
-                getButtonText(context, coupon),
-                coupon.isRedeemable() || coupon.isPartnerPromotion && coupon.partnerPromotionUrl != null || coupon.active,
-                if (coupon.active) R.style.NY_Widget_Button_Loyalty_Black else R.style.NY_Widget_Button_Loyalty,
-                getButtonColorList(context, coupon),
+                context.getString(buttonState.label),
+                buttonState.enabled,
+                buttonState.textStyle,
+                getButtonColorList(context, buttonState.background),
                 teaserImage,
                 contentImage ?: teaserImage,
                 coupon,
@@ -88,22 +125,11 @@
         /**
          * Throws NotFoundException instead of returning a null color list.
          */
-        private fun getButtonColorList(context : Context, coupon : LoyaltyCoupon) = ResourcesCompat.getColorStateList(
+        private fun getButtonColorList(context : Context, @ColorRes color : Int) = ResourcesCompat.getColorStateList(
             context.resources,
-            if (coupon.active) R.color.ny_button_background_black else R.color.ny_button_background_red,
+            color,
             null
         ) ?: throw Resources.NotFoundException()
-
-        private fun getButtonText(context : Context, coupon : LoyaltyCoupon) = context.getString(
-            if (coupon.isPartnerPromotion) {
-                // For partner promotions, only whether a promotion URL exists decides the label.
-                if (coupon.partnerPromotionUrl != null) R.string.loyalty_campaign_button_activated_coop else R.string.loyalty_campaign_button_deactivated_coop
-            } else {
-                // The locked label wins over the active state, so a non-redeemable active coupon
-                // still reads as locked.
-                if (!coupon.isRedeemable()) R.string.loyalty_campaign_button_locked else if (!coupon.active) R.string.loyalty_campaign_button_deactivated else R.string.loyalty_campaign_button_activated
-            }
-        )
 
         /**
          * A start date in the future shows the coming-soon text even for unlimited coupons.
